The rules for how a RosterBean node links to its parent are written out by hand in several places. The test for having no parent is repeated in the level and parent-expanded checks although isRoot already answers it. Setting a child's link back to its node is coded once for writing a parcel and again for reading one, with slightly different conditions. Each rule should live in one place, so that a later change to tree linking cannot reach one spot and miss another. Levels, expand results, the parcel layout and the live tree after writing must all stay as they are.

The parent field carries most of the tree logic in RosterBean, and the same two facts about it are spelled out more than once. The first is that a node without a parent is a root. The second is that a child of this node should point back to this node. Neither is hard to read where it stands, but someone who changes one of these rules has to find every copy, and nothing in the code connects the copies.

For the first fact, isRoot returns parent == null, while getLevel and isParentExpand each make the same comparison themselves. In getLevel it picks between 0 and the parent's level plus one. In isParentExpand it is an early return of false ahead of parent.isExpand(). Both can ask isRoot instead, and isParentExpand then becomes a single boolean expression. The && stops at the left side for a root, so parent is never dereferenced when it is null.

For the second fact, writeToParcel and the reading constructor hold two halves of one mechanism. The writer collects the children whose parent is this node, sets that link to null, writes the list, and assigns the link again in a finally block. The reader walks the list it has just received and gives this node to every child whose parent is still null. The cutting loop sits in the middle of the field writes, and the relinking exists twice in different shapes: one loop assigns without any check, the other checks for a null list, a null child and an existing parent.

I move the cutting into a private method that returns the children it has cut, and the relinking into a second private method that takes a list. The second one uses the reader's stricter conditions, since those are the ones that are safe for both callers. On the writing side the extra checks change nothing: the returned list only holds children that are not null and whose parent has just been set to null, so in ordinary use each of them passes and gets this node back.

The tempting shortcut is to pass the whole children list to the relinking method in the finally block and drop the returned list altogether. That would be wrong. A child that had a null parent before the call would come out of it attached to this node, so merely writing a parcel would alter the live tree. The list of children that were really cut has to survive, which is why the cutting method returns it.

Take a department D with three children: A whose parent is D, B whose parent is null, and E whose parent is some other node X. Under the present lines, writing collects only A, sets its parent to null and later puts D back, so the parents afterwards are D, null and X. Under the new lines the cutting method returns a list with A alone, the relinking method finds A without a parent and assigns D, and the parents are again D, null and X. On reading, A and B both arrive without a parent and get the new node, while E keeps the parent it was read with, in both versions.

The level check is just as easy to follow. For a root, a child and a grandchild, getLevel gives 0, 1 and 2 now and gives 0, 1 and 2 afterwards. For isParentExpand, the root gives false, the child of an open root gives true, and the child of a closed root gives false, before and after. This matters because the member adapter multiplies getLevel by 30 for its padding, and the roster helper combines isRoot with isParentExpand in one condition.

The null cases need some care. The children list can be null when the parcel held a null list, and both the writer and the reader tolerate that today. The cutting method therefore keeps the check and returns an empty list, and the relinking method returns at once when it is handed null. Null entries inside the list are still skipped on both sides. The try and finally stay in writeToParcel around writeTypedList, so the links are still put back if writing a child throws.

What goes into the parcel does not move. The children are still written by the same writeTypedList call with the same links cut, and the parent still follows through writeParcelable. Both new methods are private, so callers gain nothing they could come to depend on. All public names and signatures stay, and code that assigns parent directly, as the roster helper does, is unaffected.

A test should pin down the mixed case above: write D to a parcel, check that the three live parents are unchanged, then read the node back and check that A and B point to the new node while E does not. A second case should set children to null and make sure the round trip still works. A small three-level tree is enough for getLevel and isParentExpand. The parcel cases need a real or simulated Android runtime, while the level and expand cases probably do not.

@@ -45,7 +45,7 @@
 
     //获取level值
     public int getLevel() {
-        return parent == null ? 0 : parent.getLevel() + 1;
+        return isRoot() ? 0 : parent.getLevel() + 1;
 
     }
 
@@ -82,14 +82,44 @@
     //判断父结点是否是展开的
     public boolean isParentExpand() {
         // A root has no parent that could be open, so it reports false.
-        if (parent == null)
-            return false;
-        return parent.isExpand();
+        return !isRoot() && parent.isExpand();
     }
 
     //是否是叶子节点
     public boolean isLeaf() {
         return children.size() == 0;
+    }
+
+    /**
+     * Clears the link back to this node on every child that has it and returns those children, so
+     * that linkChildren can put the links back later. All other children are left alone.
+     */
+    private List<RosterBean> unlinkChildren() {
+        List<RosterBean> linked = new ArrayList<>();
+        if (this.children != null) {
+            for (RosterBean child : this.children) {
+                if (child != null && child.parent == this) {
+                    child.parent = null;
+                    linked.add(child);
+                }
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Makes this node the parent of every given child that has none. A child that already has a
+     * parent keeps it, and a null list is accepted because a parcel can hold one.
+     */
+    private void linkChildren(List<RosterBean> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (RosterBean node : nodes) {
+            if (node != null && node.parent == null) {
+                node.parent = this;
+            }
+        }
     }
 
     @Override
@@ -121,23 +151,13 @@
         dest.writeInt(this.icon);
         // Children are written inside this node with their link back to this node left out; it is
         // set again when they are read, so a linked tree does not recurse without end.
-        List<RosterBean> linked = new ArrayList<>();
-        if (this.children != null) {
-            for (RosterBean child : this.children) {
-                if (child != null && child.parent == this) {
-                    child.parent = null;
-                    linked.add(child);
-                }
-            }
-        }
+        List<RosterBean> linked = unlinkChildren();
         // The finally block puts back every cut link even if writing a child throws, so the live
         // tree is left as it was before the call.
         try {
             dest.writeTypedList(this.children);
         } finally {
-            for (RosterBean child : linked) {
-                child.parent = this;
-            }
+            linkChildren(linked);
         }
         // The parent goes last as a whole node of its own. writeParcelable writes its class name
         // first, so the reader passes RosterBean's class loader to find it.
@@ -164,15 +184,9 @@
         this.isChecked = in.readByte() != 0;
         this.icon = in.readInt();
         this.children = in.createTypedArrayList(RosterBean.CREATOR);
-        if (this.children != null) {
-            for (RosterBean child : this.children) {
-                // Only children whose parent is still null get this node, which holds for every
-                // child written with its link cut.
-                if (child != null && child.parent == null) {
-                    child.parent = this;
-                }
-            }
-        }
+        // Only children whose parent is still null get this node, which holds for every child
+        // written with its link cut.
+        linkChildren(this.children);
         this.parent = in.readParcelable(RosterBean.class.getClassLoader());
     }
 
